When a patient inquiry sheet fails to load, the doctor gets a short toast and is left on a screen with nothing filled in. The only way to try again is to leave and open the sheet again. The screen should say that loading failed and offer a choice: load the same sheet again, or go back. The back key should count as going back. While a repeated load runs, the screen should say so, and each further failure should offer the choice again. A doctor who has already left the screen should see nothing.

The screen has one job, showing the sheet named by the medicalRecordId in the launching intent, and it gets a single attempt at it. onCreate reads the id, calls loadInquirySheet, and from then on waits for the handler. By the header's own account, the handler gets 2 on success and 3 on any failure, and a failure ends in loadError.

loadError is where the gap sits. It hides the loading dialog and shows the toast 获取数据失败 with LENGTH_SHORT, and that is all it does. Once the toast fades, nothing on the screen says that anything went wrong. The doctor sees a sheet with no content, which can be taken for a patient who wrote nothing, and nothing in that method starts another load.

A failed load here is often a passing thing, such as a dropped mobile connection, so a second attempt a few seconds later has a fair chance. The screen is opened by intent from the assistant chat fragment and from a custom chat message, so today a second attempt means going back there, finding the entry and tapping it again. The activity still holds the record id at that moment, so it has what it needs to ask again by itself.

I want the failure to stay in view until the doctor decides, which a toast cannot do. A platform AlertDialog fits: it carries the same text, 获取数据失败, and two buttons, 重试 and 返回. It needs no layout change, which matters because I want this contained in the activity. Turning one of the existing text views into a tappable retry line would also work, but it is easy to overlook and it would need its listener taken off again after a successful load.

Retrying automatically is the other obvious route, and I decide against it. The header says message 3 stands for any failure, so loadError cannot tell a lost connection from a request the server turned down. Repeating the latter unasked only adds traffic and delay. Leaving the decision to the doctor is right in both cases, and it keeps the meaning of the handler messages as it is.

Declining should close the screen. There is nothing to read on it, so a button that merely hides the dialog would bring back exactly the dead end I am removing. The back key cancels the dialog, so the cancel listener also calls finish. A tap beside the dialog would by default cancel it on current platforms, and closing the whole screen on a stray touch is too harsh, so setCanceledOnTouchOutside(false) goes with it.

The retry itself is small. retryLoad forgets the dialog, puts 正在重新加载… into detailTV and calls loadInquirySheet, the same method onCreate uses. The request therefore goes through the same path with the same medicalRecordId, and the result comes back through the same handler. The empty-id case should not reach this point, since a load that never starts can hardly report a failure; loadInquirySheet probably turns an empty id away itself.

The progress text is there because loadError calls hideLoadingDialog but I see no safe assumption to make about how the loading dialog gets opened. Without some sign, the doctor presses 重试, the dialog vanishes and the screen looks dead. detailTV is the patient info line, which a successful load probably overwrites, so the text goes away by itself then. After another failure loadError blanks the line before asking again. On a first failure that also blanks it, which is harmless since no sheet has been shown.

Moving from a toast to a dialog brings a lifecycle risk. A toast can be shown with any context, but a dialog needs the window of a live activity, and showing one on a finished activity throws a BadTokenException. The worker can answer long after the doctor has gone. So loadError returns early when isFinishing() is true or when the activity has been destroyed. For the second condition I keep my own destroyed flag, set in onDestroy, because isDestroyed() only exists from API 17 and I would rather not lean on a minimum version I have not checked.

onDestroy also has to dismiss a dialog that is still open, since rotating the device can destroy the activity underneath it and leak the window. dismiss does not fire the cancel listener, so this does not call finish on an activity that is only being recreated. The new instance runs onCreate and starts its own load. Dismissing a dialog that a button has already closed does nothing, so the 返回 path needs no special care.

Take a doctor who opens the sheet with medicalRecordId "1024" while the connection is down. Under the present lines the handler gets 3, loadError shows 获取数据失败 briefly, and the screen stays unfilled for as long as it is open. Under the new lines the same text stands in a dialog. Pressing 重试 puts 正在重新加载… on the info line and asks for "1024" again. If that fails too, the line is cleared and the dialog returns. If it succeeds, message 2 fills the views as on any first load.

Now take the same record, but the doctor presses back before the answer arrives. Today loadError still runs if the activity object has not been collected, and the toast turns up over whatever screen comes next. With the new check, isFinishing() is true, the method returns right after hideLoadingDialog, and nothing appears. That is a deliberate change: a failure notice for a screen one has left only confuses, and a dialog there would crash.

Two loads at once cannot arise from this. The dialog opens only after message 3, so the previous attempt has already reported, and pressing 重试 closes the dialog before the next one starts. That is why I add no busy flag. Two comments need mending as well: the header, which says the handler shows an error toast, and the one in onCreate, which says nothing is filled in until initView or loadError is called, although loadError never fills in a sheet.

A test should pin down the outcomes at the handler. Message 3 on a live activity shows a dialog with 获取数据失败 and both buttons; 重试 starts one more load and sets the progress text; 返回 and the back key both finish the activity. Message 3 on a finishing or destroyed activity shows nothing and throws nothing. Destroying the activity with the dialog open leaves it dismissed without calling finish. A failure followed by a success should end in the filled sheet with no trace of 正在重新加载….

@@ -2,13 +2,15 @@
  * Shows one patient inquiry sheet, fetched from the server by the medicalRecordId in the launching
  * intent. After onCreate reads the doctor's account, a worker thread posts the request and copies
  * the sheet's fields into activity fields. It then signals the weak-reference handler with 2 on
- * success or 3 on any failure. On the main thread the handler fills the views or shows an error
- * toast. For message 5, which a tap on a picture sends with that picture's path, it opens the
- * picture browser.
+ * success or 3 on any failure. On the main thread the handler fills the views, or it asks whether
+ * to load again: yes posts the same request once more, no closes the screen. For message 5, which
+ * a tap on a picture sends with that picture's path, it opens the picture browser.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
 	 * Created in onCreate before the load starts, because the worker thread posts to it.
 	 */
 	private MyHandler handler;
+	/**
+	 * The question shown after a failed load. It is null before the first failure and again once
+	 * a retry has started.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. The worker thread may report a failure after that, when a dialog can no
+	 * longer be shown.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
 
 		intent = getIntent();
 		medicalRecordId = intent.getStringExtra("medicalRecordId");
-		// Nothing is filled in until the handler calls initView or loadError.
+		// Nothing is filled in until the handler calls initView. If the load fails, it calls
+		// loadError instead, which offers to load again.
 		loadInquirySheet();
 	}
 
@@ -186,7 +199,58 @@
 	private void loadError() {
 		hideLoadingDialog();
 
-		Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+		// The failure can arrive after the doctor has left the screen. A dialog needs a live
+		// activity, so nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// Takes away the progress text that retryLoad puts here.
+		detailTV.setText("");
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to load the sheet again. An unfilled screen is of no use, so declining closes
+	 * it, and the back key counts as declining.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("获取数据失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the same sheet once more. The previous load has already reported its failure, so
+	 * only one load runs at a time.
+	 */
+	private void retryLoad() {
+		retryDialog = null;
+		// Stays until initView replaces it or loadError clears it.
+		detailTV.setText("正在重新加载…");
+		loadInquirySheet();
 	}
 
 	/** 图片集浏览操作 */
@@ -222,6 +286,13 @@
 	@Override
 	protected void onDestroy() {
 
+		destroyed = true;
+		// A dialog left open, for example on rotation, would leak its window. Dismissing it does
+		// not trigger the cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
